The only way to build an error body is to pass a presence bitmask, yet the meaning of its bits lives only in a comment and in the literals 7 and 8. A caller holding a mask cannot ask whether it is complete, or which required fields it lacks, without triggering the missing-field exception. A caller holding a body cannot get back the mask that describes it. Make the presence bits a named, public part of the type. Let callers check a mask before constructing, and recover a mask that rebuilds an equal instance. Construction behaviour must stay exactly as it is.

The constructor takes `seen` as its first argument and treats it as a bitmask. Bits 0 to 2 stand for code, message and requestId, and bit 3 stands for details. The check is written as `7 != (seen & 7)`. When it fails, the constructor calls `MissingFieldException.throwMissingFieldException(seen, 7, ...)` and then `throw null`. The details bit is tested with `(seen & 8) == 0`. So the whole protocol for the mask lives in two magic numbers and one comment line, and none of it is visible to anyone outside the constructor body.

That is awkward for anything that builds these objects other than the serializer. Today the serializer's deserialize path ends in `new ErrorBody(seen, code, message, requestId, details)`. Any other code that wants to assemble a body, such as a test or an adapter, has to know that "all required" is 7 and "with details" is 15. It also has no way to ask whether a given mask will be accepted, short of catching the exception. Going the other way is just as hard. Given a body, there is no way to obtain the mask that would reproduce it. This matters because the constructor drops details whenever bit 3 is absent, so passing the wrong mask loses data silently.

What I want is small and tied to this class's own job. First, public constants for each presence bit and for the required set. Second, a static check that says whether a mask covers the required fields. Third, a static helper that reports which required bits a mask lacks. Fourth, two instance methods: one says whether details are present, and one returns the mask that describes the instance. The constructor then uses the constants instead of literals, so the meaning of each number stays in one place.

I considered adding a plain four-argument constructor that fills in the mask itself. It would be convenient, but it adds a second construction path with its own null questions. It also overlaps with how the serializer builds instances, and it hides the mask rather than explaining it. Exposing the bits and a way to read them back keeps the single constructor as the only entry point. That entry point still behaves exactly as it does now, and the round trip becomes something callers can rely on.

The constants take the values that already stand in the code. CODE_PRESENT is 1, MESSAGE_PRESENT is 2, REQUEST_ID_PRESENT is 4 and DETAILS_PRESENT is 8. REQUIRED_FIELDS is their required union, which is 7. The constructor check becomes `!isComplete(seen)`, which computes `(seen & REQUIRED_FIELDS) == REQUIRED_FIELDS`. That is the same condition as before, only written the other way round. The value passed to `throwMissingFieldException` as the expected mask stays 7, now through the constant. The details test becomes `(seen & DETAILS_PRESENT) == 0`. No result, exception or message changes. The existing comment about bits 0 to 2 and bit 3 still holds, as does the example comment about seen = 7 and seen = 15, so both stay.

For `missingFields` I return `REQUIRED_FIELDS & ~seen`. It only ever reports required bits, never the details bit, because a missing details field is not an error. With seen = 5, code and requestId are set and message is not, so the result is 2. With seen = 8, only details is marked, so the result is 7. For any complete mask the result is 0, which matches `isComplete` returning true. Extra high bits in `seen` are ignored by both helpers, just as the constructor's masking already ignores them.

The instance side needs care around one edge case. A body constructed with seen = 15 and a null details argument stores null. So does a body constructed with seen = 7 and any details argument. Either way, `presenceMask` should reflect what the instance actually holds, not what mask was originally passed. It therefore returns REQUIRED_FIELDS, which is 7, when `details` is null, and REQUIRED_FIELDS | DETAILS_PRESENT, which is 15, otherwise. Passing that mask back to the constructor with the same fields gives an instance that compares equal under the existing `equals`. That comparison checks code by identity and the other three fields through the same helper. `hasDetails` is simply `details != null` and agrees with the mask.

Take two examples. A body built from seen = 7 with code, message, requestId and a non-null details argument today yields details = null, and nothing tells the caller why. Under the new lines, the result is the same, and `presenceMask()` reports 7 while `hasDetails()` reports false, so the loss is visible. A body built from seen = 15 with a real details object keeps it. `presenceMask()` then returns 15, and rebuilding from that mask keeps details too. A mask of 3 still throws from the constructor exactly as before, while `isComplete(3)` is false and `missingFields(3)` is 4, so a caller can find the missing requestId up front.

Nothing else in the file needs to change. The serializer's uses keep compiling: it reads `childSerializers`, `code`, `message`, `requestId` and `details`, and calls the five-argument constructor, all of which are untouched. The new members are static constants, static methods and instance methods on a final class, so they add no field that a serializer walks over. They should not alter the wire format, which the serializer probably defines element by element. I also adjust the header comment so it describes the new public helpers.

A test should pin down a few things. `isComplete` must be true exactly for masks whose low three bits are all set, including 7, 15 and masks with unrelated high bits. `missingFields` must return 2 for 5, 7 for 0 and 8, and 0 for 7 and 15. For bodies built from 7 and 15, `presenceMask` must return 7 and 15 respectively, and a body rebuilt with its own mask must equal the original. A body built with seen = 15 and null details must report 7 and `hasDetails()` false. Finally, the constructor must still throw for incomplete masks.

@@ -2,6 +2,8 @@
  * Holds a serializable error payload made of an ErrorCode, a message, a request id and optional
  * ErrorDetails. The constructor takes a presence bitmask `seen` and rejects any mask that lacks
  * one of the three required fields. equals, hashCode and toString all work over the four fields.
+ * The presence bits are public, so callers can check a mask before constructing and can recover
+ * the mask that describes an existing instance.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 public final class ErrorBody {
    public static final ErrorBodyCompanion Companion = new ErrorBodyCompanion();
    public static final ir1[] childSerializers;
+   // Presence bits used by the `seen` mask, one per field in declaration order.
+   public static final int CODE_PRESENT = 1;
+   public static final int MESSAGE_PRESENT = 2;
+   public static final int REQUEST_ID_PRESENT = 4;
+   public static final int DETAILS_PRESENT = 8;
+   // The bits the constructor insists on; details is optional and not part of this set.
+   public static final int REQUIRED_FIELDS = CODE_PRESENT | MESSAGE_PRESENT | REQUEST_ID_PRESENT;
    public final ErrorCode code;
    public final String message;
    public final String requestId;
@@ -25,12 +34,24 @@
       childSerializers = new ir1[]{codeSerializer, null, null, null};
    }
 
+   // True when `seen` carries every required bit, i.e. when the constructor would accept it.
+   // Bits outside REQUIRED_FIELDS are ignored, as they are by the constructor.
+   public static boolean isComplete(int seen) {
+      return (seen & REQUIRED_FIELDS) == REQUIRED_FIELDS;
+   }
+
+   // Returns the required presence bits that `seen` lacks, or 0 when the mask is complete.
+   // Example: seen = 5 gives MESSAGE_PRESENT (2); seen = 8 gives REQUIRED_FIELDS (7).
+   public static int missingFields(int seen) {
+      return REQUIRED_FIELDS & ~seen;
+   }
+
    public ErrorBody(int seen, ErrorCode code, String message, String requestId, ErrorDetails details) {
       // Bits 0-2 (code, message, requestId) are required; bit 3 marks details as present.
-      if (7 != (seen & 7)) {
+      if (!isComplete(seen)) {
          // If throwMissingFieldException returns, `throw null` raises a NullPointerException, so an instance never
          // exists with a required field unset.
-         MissingFieldException.throwMissingFieldException(seen, 7, ErrorBodySerializer.INSTANCE.d());
+         MissingFieldException.throwMissingFieldException(seen, REQUIRED_FIELDS, ErrorBodySerializer.INSTANCE.d());
          throw null;
       } else {
          this.code = code;
@@ -38,12 +59,27 @@
          this.requestId = requestId;
          // Example: with seen = 7, details is stored as null even if a details argument was
          // passed. With seen = 15, the argument is kept.
-         if ((seen & 8) == 0) {
+         if ((seen & DETAILS_PRESENT) == 0) {
             this.details = null;
          } else {
             this.details = details;
          }
 
+      }
+   }
+
+   public final boolean hasDetails() {
+      return this.details != null;
+   }
+
+   // Returns a mask that, passed back to the constructor with this body's fields, rebuilds an
+   // equal instance: REQUIRED_FIELDS (7) without details and 15 with them. It reflects the stored
+   // details, not the mask the instance was built from.
+   public final int presenceMask() {
+      if (this.details == null) {
+         return REQUIRED_FIELDS;
+      } else {
+         return REQUIRED_FIELDS | DETAILS_PRESENT;
       }
    }
 
